The tests in ConfigFilesTest change the shared config.xml and do not reliably put it back. One test returns the product type to Capacity only in its closing lines, so a check that fails earlier leaves another type in force. Another test adds an emptyOption entry and never removes it. Later tests then run against a configuration nobody prepared, and one failure can cause others that have nothing to do with it. Every test should leave config.xml and the reported product type as the prepared home had them, whether it passes or fails, and this should itself be checked.

The home is prepared once, in the @BeforeAll method, and every test in the class then works on the same conf directory. The comment there says outright that the tests read and rewrite config.xml directly. So the file is shared mutable state, and nothing at class level returns it to its starting point.

The options test does try to clean up. After it writes Chargeback into the file and checks that FileConfig returns it, it calls Config.set with Capacity and asserts VKVersion.isCapacity(). But those are ordinary statements at the end of the method. If the assertEquals on Chargeback fails, the method ends there, the file still says Chargeback, and whichever test runs next inherits it. The empty option test has no cleanup at all: it sets emptyOption to x, then to its final value, and the entry stays in config.xml even when the test passes.

Take the first case with values. Suppose the options storage misses the direct rewrite and returns Modeler where Chargeback is expected. Today the assertion throws, the Capacity reset is skipped, and the file keeps Chargeback. With a hook that runs after each test, the same assertion still throws and is still reported, but the product type then goes back to Capacity and the file gets its prepared content again. In the second case, the emptyOption entry now outlives its test; afterwards it is gone before the next one starts.

I could wrap the options test in try/finally, but that covers one method, reindents all of it, and leaves the empty option test and any future one to remember the same thing. An @AfterEach method states the rule once. It also runs after tests that never touch the file, which costs a small write each and seems a fair price for a rule without exceptions. I take the snapshot once, right after TestHome.prepare(), rather than before each test, because a per-test snapshot would accept a damaged file as the new baseline. I keep it as bytes, so restoring involves no decoding or charset.

Putting the file back is not enough by itself, because VKVersion reports the type as well and the existing test shows that it follows Config.set. So the hook first sets productType to Capacity through Config and then writes the saved bytes. The order matters: the options storage writes config.xml when an option is set, so restoring first would let that write put the test's extra entries straight back. The file write sits in a finally block so that it happens even if Config.set throws. That the prepared type is Capacity I take from the present comment, which speaks of setting it back.

There is one more trap. The options storage holds options in memory, and a later set that does not look at the file first would probably write the old entries out again. The options test already relies on a get noticing a direct edit, so the hook ends with a get of productType, which should make the storage take up the restored file at once. Detection seems to use the file length among other things, judging by the comment comparing 10 characters with 7. A leftover entry makes the file longer than the prepared one, so that case should be noticed too.

The cleanup deserves its own test, since a broken hook would otherwise show only as odd failures elsewhere. The test stops where a failed check would: product type on Modeler and a strayOption entry in the file. It first confirms that strayOption really reached config.xml, so that the later comparison cannot pass merely because nothing was written. Then it calls the hook directly and requires the file to equal the prepared bytes and VKVersion to report Capacity. JUnit runs the hook again afterwards, which is harmless because it always restores to the same snapshot.

The closing Capacity lines of the options test stay, because they still check something useful: a set made after a direct edit takes effect. Their comment has to say that instead of presenting them as cleanup, and the empty option test gets a remark on where its entry goes. No existing assertion is dropped or loosened, and only this test class is affected.

@@ -5,6 +5,7 @@
  */
 package com.daltetro.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -33,11 +35,28 @@
 class ConfigFilesTest {
 
     static File conf;
+    // config.xml as the prepared home has it, before any test changes it.
+    static byte[] preparedConfig;
 
     @BeforeAll
     static void home() throws Exception {
         // Kept so the tests can read and rewrite config.xml and model_list_brand.xml directly.
         conf = TestHome.prepare();
+        preparedConfig = Files.readAllBytes(new File(conf, "config.xml").toPath());
+    }
+
+    // All tests share one config.xml, so each must leave it as prepared, even when a check fails.
+    @AfterEach
+    void restoreConfig() throws Exception {
+        try {
+            // Goes through Config so that VKVersion follows, whatever type the test stopped at.
+            Config.set("productType", "Capacity");
+        } finally {
+            // Comes last, since Config.set writes the file with the test's own options still in it.
+            Files.write(new File(conf, "config.xml").toPath(), preparedConfig);
+        }
+        // Lets the options storage take up the restored file before a later set writes it again.
+        FileConfig.getOptions().get("productType");
     }
 
     @Test
@@ -58,15 +77,28 @@
         // characters against the 7 of "Modeler", so the file length changes as well.
         Files.write(new File(conf, "config.xml").toPath(), saved.replace("Modeler", "Chargeback").getBytes());
         assertEquals("Chargeback", FileConfig.getOptions().get("productType"));
-        // Sets the type back to Capacity, which VKVersion must then report.
+        // A set made after the direct edit must take effect, and VKVersion must then report it.
         Config.set("productType", "Capacity");
+        assertTrue(VKVersion.isCapacity());
+    }
+
+    @Test
+    void changedOptionsDoNotOutliveTheTest() throws Exception {
+        // Stops where a failed check would, with the type changed and an extra option in the file.
+        Config.set("productType", "Modeler");
+        FileConfig.getOptions().set("strayOption", "left over");
+        File config = new File(conf, "config.xml");
+        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("<name>strayOption</name>"));
+
+        restoreConfig();
+        assertArrayEquals(preparedConfig, Files.readAllBytes(config.toPath()));
         assertTrue(VKVersion.isCapacity());
     }
 
     @Test
     void emptyOptionValueIsReadBackEmpty() throws Exception {
         // Gives the option a non-empty value first, so the empty value later changes an existing
-        // entry.
+        // entry. restoreConfig takes the entry out of the file afterwards.
         FileConfig.getOptions().set("emptyOption", "x");
         Config.set("emptyOption", "");
         // a new storage reads the file, as the next start does
